After a feedback email goes out successfully, the form still holds the error type and description just sent, so a second report starts from old text and is easily sent twice. Empty those two, keep the birth details, and never discard anything typed during sending.

When the send returns true, the coroutine sets isSubmitting to false, logs and calls onSuccess(). Nothing there touches the fields, so the state still carries the report that has just been mailed. Whether a user sees it again depends on how long the view model lives. The screen obtains it through viewModel(), so if its owner outlives the screen, the old text probably reappears on the next visit.

Replacing the state with a fresh FeedbackUiState would be shortest, but it would also wipe the birth time and place. Those probably stay the same when one person reports a second problem, and retyping them is a nuisance. Leaving the clean-up to onSuccess is no better, since every caller would have to remember it. I prefer a small private helper that empties only errorType and problemDescription through copy, called before onSuccess() so that the callback already finds the clean state.

The send is asynchronous, so the user may edit while it runs. The helper therefore compares the latest state with the one that was submitted, and clears only if both fields still match. I treat the two as one report: if only the description changed, the error type stays too, because a new description without its type would be half a draft. Edits to the birth fields do not block clearing, and they survive it.

Take a report with type "排盘错误" and description "时柱不对". Today both values remain after a successful send; with the helper both become "", while a birth place of "北京" stays. If the description becomes "时柱不对，日柱也不对" during the send, the texts differ and everything is kept. A failed send never reaches the helper, so the user can retry without retyping. Tests should pin down the plain success, an edit to either field during sending, and a send that returns false.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * 清除已发送的错误类型和问题描述，保留出生时间和出生地点
+     */
+    private fun clearSentReport(sentState: FeedbackUiState) {
+        val latestState = _uiState.value
+        // An edit made while the send was running is not in the email, so the type and description
+        // are then kept together as a new draft.
+        if (latestState.errorType == sentState.errorType &&
+            latestState.problemDescription == sentState.problemDescription
+        ) {
+            _uiState.value = latestState.copy(errorType = "", problemDescription = "")
+        }
+    }
+
+    /**
      * 提交反馈
      */
     fun submitFeedback(context: Context, onSuccess: () -> Unit) {
@@ -119,6 +133,8 @@
                 
                 if (success) {
                     Log.i("FeedbackViewModel", "邮件发送成功")
+                    // Cleared before the callback, so onSuccess already finds the clean form.
+                    clearSentReport(currentState)
                     onSuccess()
                 } else {
                     Log.e("FeedbackViewModel", "邮件发送失败")
